The episode list decides whether a row is a promotion in two separate places, once for the title and once for the tap. If only one of them is ever changed, a row could show one thing and open another. Give that decision a single definition, with titles and taps behaving as they do now.

In getView the comparison of ad_platform with "ad" is written out twice. The first result goes into the local ad and picks between getAd_name and getName for tv_title. The second sits inside onClick and decides whether AppConfig.openAD runs. The two expressions agree today, but nothing ties them together, and the remark on why the literal comes first is attached only to the first one. Someone adding another promotion marker could easily update the title and miss the tap, leaving a row with a promotion's name that opens as an episode.

The smallest alternative is to make ad final and read it from the listener. I don't want that, because it would fix the answer when the row is bound, whereas the listener now asks the bean at the moment of the tap. Beans are probably not modified after loading, but a cleanup should not depend on that. A small private static method, isPromotion, gives the rule one home and still lets each place ask at its own time. It needs only the bean, so the anonymous listener can call it directly. VideoListActivity constructs the adapter with a context and a list, and nothing about that changes.

The null handling has to survive the move. With ad_platform equal to "ad", the title is ad_name and a tap reaches openAD with "yuansheng_count", both now and afterwards. With ad_platform null, "ad".equals(null) is false, so the title is name and the tap carries on past the promotion branch, again the same on both sides. The match stays case-sensitive, so "AD" still counts as an episode. The explanation of the null case belongs next to the comparison, so it moves along with it.

A test should pin down the pairing: for "ad", null and some other value, the title shown and the branch taken on a tap must agree. A bean whose ad_platform is altered after binding is also worth a case, since the tap should follow the current value.

@@ -53,13 +53,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.videolist_item, parent, false);
         }
         final VideoDataListBean bean = beans.get(position);
-        // "ad".equals(...) is false rather than a crash when ad_platform was never set.
-        boolean ad = "ad".equals(bean.getAd_platform());
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(ad ? bean.getAd_name() : bean.getName());
+        ((TextView) convertView.findViewById(R.id.tv_title)).setText(isPromotion(bean) ? bean.getAd_name() : bean.getName());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("ad".equals(bean.getAd_platform())) {
+                if (isPromotion(bean)) {
                     AppConfig.openAD(context, bean, "yuansheng_count");
                     return;
                 }
@@ -86,4 +84,13 @@
         });
         return convertView;
     }
+
+    /**
+     * Whether the row is a promotion rather than an episode. The title and the tap action both
+     * depend on this answer, so they must ask here instead of comparing ad_platform themselves.
+     */
+    private static boolean isPromotion(VideoDataListBean bean) {
+        // "ad".equals(...) is false rather than a crash when ad_platform was never set.
+        return "ad".equals(bean.getAd_platform());
+    }
 }
